On the PoC radio details screen, tapping the temp-group action without the home permissions only leads to the permission tip. When the user approves, the sound, audio and push services start, but the temp-group screen never appears, so the same tap has to be made again with no hint that it is needed.

Approval should carry the original tap through: once the services have been started, the temp-group screen opens by itself, and only once. If the user has left the details screen by then, it should open when they come back. Taps with permissions already granted should behave as today.

The temp-group action reacts to a change on isClickTempGroupSingle. When the home permissions are missing, the callback shows the permission tip and returns, and the comment above that check says so plainly: even after approval this tap does not open the temp-group screen and a further tap is needed. The approval handler calls SoundManager.initial, launches a coroutine in lifecycleScope, and after a 300 ms pause starts AudioService and then MPushNewService. Nothing after MPushNewService.startPushServer leads anywhere, so the user's original wish is simply forgotten.

The cause is that the approval handler treats permission as an end in itself. The user did not ask for services, they asked for the temp group, and the services are only what that screen probably needs to be useful. The missing piece is a memory of the tap that survives from approval until the services have been started.

The shortest answer is to call startTempGroupSingleActivity straight after the push service starts. I do not want that alone, for two reasons. The permissions are already granted during the pause, so a second tap then passes the check and opens the screen directly, and the end of the coroutine would open it again. The user may also have pressed Home during the pause, and an activity start from a screen that is not in front can be blocked by newer Android versions or pop up at an unwelcome moment.

Calling startTempGroupSingleActivity at the top of allow is worse still. It would bring up the temp-group screen before the audio and push services have been started, which defeats the order the handler sets up. The open therefore belongs after both service calls.

So I keep a small private state with three values: IDLE, STARTING_SERVICES and READY. A single boolean is not enough, because the permission result typically arrives while the activity is on its way back to the front. Its onResume can then run while the pause is still in progress, and with one flag that onResume would open the screen too early. Splitting "approved" from "services started" lets onResume act only on READY.

Take the ordinary case: permissions missing, details loaded, the user taps and approves. Under the present code the services start about 300 ms later and the details screen just stays there. Under the new code allow sets STARTING_SERVICES, an onResume in the meantime sees that value and does nothing, and after the push service starts openTempGroupAfterApproval moves the state to READY. The activity is resumed, so startTempGroupSingleActivity runs and puts the state back to IDLE. One tap, one screen.

Now take a user who approves and taps again after 100 ms. The check passes, and startTempGroupSingleActivity runs at once, as it does today, but it now also sets the state to IDLE first. When the pause ends at 300 ms the services are still started, openTempGroupAfterApproval finds IDLE instead of STARTING_SERVICES, and it returns. Putting the reset inside startTempGroupSingleActivity, the one function that every path goes through, is what makes the single opening hold without each caller having to remember it.

The third case is leaving during the pause. The coroutine still finishes, because lifecycleScope lives until the activity is destroyed, but the lifecycle is no longer at RESUMED, so the state stays READY. The next onResume sees READY and opens the temp group. The same happens if the user went to another screen of the app in that short moment; the temp group then opens on return. I accept that, since they did ask for it and the window is narrow.

I check Lifecycle.State.RESUMED only on the coroutine side. Inside onResume the lifecycle registry has usually not reached RESUMED yet, so sharing one check between both places would make the return path fail silently. Being in onResume is proof enough that the screen is coming to the front, so that override tests only the state. The check needs an import of Lifecycle, from the same androidx.lifecycle package the class already uses for ViewModelProviders and lifecycleScope.

Missing details keep their present meaning. startTempGroupSingleActivity reads pocRadioDetailsBean and goes on only when the bean is not null. The waiting tap is cleared even in that case, so the screen does not jump open at some later resume that the user no longer connects with the tap. I also do not save the state across recreation: a destroyed activity cancels the coroutine, a new one has to load its details afresh, and a normal tap then works because the permissions are there. Approval is the only thing that sets a waiting tap, so a refusal leaves the state at IDLE.

Several comments have to follow. The one above the permission check says a further tap is needed, which stops being true. The file header ends with the services being started and should go on to say that the screen then opens. The comment at the top of startTempGroupSingleActivity says it does nothing until details are loaded, and since it now also clears the waiting tap, it should say that nothing opens. The function itself stays public with the same signature, and DeviceControllerFragment, which refers to this activity by class, needs no change.

A test should pin down four things: approval with the screen in front opens TempGroupSingleActivity once, and only after both services have been started; a second tap during the pause still gives exactly one opening; leaving before the pause ends opens nothing until the activity resumes; and a later resume, after coming back from the temp group, does not open it again. A tap with permissions already granted should open the screen immediately, with the same staffId and name extras. DevicePairingJobTest waits for this activity to be on top, which without an approved tap remains undisturbed because onResume finds IDLE.

@@ -6,7 +6,8 @@
  * its id, renaming goes to DeviceSaveNameActivity and writes the returned name back into the bean,
  * and the temp-group action opens TempGroupSingleActivity with its staffId and model. Before that
  * screen opens, the home permissions are checked, and on approval the sound, audio and push
- * services are started.
+ * services are started. The temp-group screen then opens by itself, or on the next resume if this
+ * screen is not in front at that moment.
  */
 package com.zalnetor.social.module.index.device.activity
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -53,6 +55,25 @@
         intent.getParcelableExtra("UserDevicesBean")
     }
 
+    /**
+     * How far a temp-group tap that had to ask for permissions has come.
+     */
+    private enum class TempGroupOpening {
+        /** No tap is waiting. */
+        IDLE,
+
+        /** The permissions were approved and the services are being started. */
+        STARTING_SERVICES,
+
+        /** The services were started, and the screen opens as soon as this one is in front. */
+        READY
+    }
+
+    /**
+     * Only approval moves this away from IDLE, and opening the temp-group screen moves it back.
+     */
+    private var tempGroupOpening = TempGroupOpening.IDLE
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_po_cradio
     }
@@ -183,15 +204,18 @@
         viewModel.isClickTempGroupSingle.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // When permissions are missing, the tip dialog is shown and the method returns, so
-                // even after approval this tap does not open the temp-group screen and a further
-                // tap is needed.
+                // When permissions are missing, the tip dialog is shown and the method returns.
+                // On approval the tap is remembered, and the temp-group screen opens once the
+                // services have been started, so no further tap is needed.
                 if (!XXPermissions.isGranted(getContext(), PermissionsUtils.getHomePermissions())) {
                     PermissionsTipsUtils.showHomePermissionGranted(
                         getActivity(),
                         true,
                         object : PermissionsTipsUtils.OnAllowHomeListener {
                             override fun allow() {
+                                // Not READY yet, because onResume may run before the services
+                                // are started and must not open the screen that early.
+                                tempGroupOpening = TempGroupOpening.STARTING_SERVICES
                                 SoundManager.initial(getActivity())
                                 lifecycleScope.launch {
                                     // A 300 ms pause after SoundManager.initial comes before the
@@ -202,6 +226,8 @@
                                     AudioService.startAudioService(getActivity())
                                     //启动消息接收
                                     MPushNewService.startPushServer(getActivity())
+                                    //继续打开临时群组
+                                    openTempGroupAfterApproval()
                                 }
                             }
 
@@ -217,8 +243,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The services were started while this screen was not in front, so the approved tap is
+        // carried out now. The lifecycle state is not checked here, because it only reaches
+        // RESUMED after this method.
+        if (tempGroupOpening == TempGroupOpening.READY) {
+            startTempGroupSingleActivity()
+        }
+    }
+
+    /**
+     * Carries out the tap that led to the permission request, once the services were started.
+     */
+    private fun openTempGroupAfterApproval() {
+        // Another tap during the pause has already opened the screen, and it must not open twice.
+        if (tempGroupOpening != TempGroupOpening.STARTING_SERVICES) {
+            return
+        }
+        tempGroupOpening = TempGroupOpening.READY
+        // When the user has left this screen, onResume opens the temp group on the way back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startTempGroupSingleActivity()
+        }
+    }
+
     fun startTempGroupSingleActivity() {
-        // This does nothing until details are loaded. staffId is converted to Int and added, like
+        // Every way into the temp-group screen passes here, so a waiting tap is settled by it.
+        tempGroupOpening = TempGroupOpening.IDLE
+        // Nothing opens until details are loaded. staffId is converted to Int and added, like
         // deviceModel under "name", only when it is non-null.
         var device = viewModel.pocRadioDetailsBean.get()
         if (device != null) {
